Looking up a message id by name only ever gives back the first match. The name query already returns a list, but everything after the first entry is thrown away. Callers that need every matching id have no way to get them. Expose the full set of ids in query order, with an empty result when nothing matches.

Today findIdByName fetches the dao and runs a RoomQueryFunction(name, 3) through DatabaseUtils.perform, which yields a List. It then hands that list to CollectionUtils2.firstOrNull and returns that entity's msgId, or null. The query already produces every row it matches, so a caller that wants all of them is stuck: no entry point returns more than one id. Building that on the caller side would mean reaching into MessageDaoProvider and the query object directly, duplicating this file's job.

I want both the single-id and the multi-id lookup to run the same query, so that they can never drift apart. I will pull the dao fetch and the RoomQueryFunction call into a private helper. findIdByName keeps its firstOrNull step on the helper's result, so its behaviour is unchanged. A new public findIdsByName maps the same list to msgIds. It takes the unused loader parameter like its neighbours, so it can be called the same way as the other finders with ConversationMessageLoader.INSTANCE. I presize the result with CollectionUtils.sizeOrDefault(entities, 10), as listValues already does. I return an ArrayList, again like listValues.

Take a name whose query returns entities with ids 7, 9 and 12, in that order. findIdByName gives 7, both today and afterwards. findIdsByName gives [7, 9, 12]. For a name with no match, findIdByName still gives null, and findIdsByName gives an empty list rather than null. That way callers can iterate without a check. Like listValues, I iterate the perform result without a null guard, so I rely on the query returning an empty list rather than null. The 3 passed to RoomQueryFunction probably does not cap the row count, but that still has to be checked. If it is a cap, the new method returns every id the query yields, not every id in the table.

The file header describes what the id finders return, so I extend it to mention the list variant. A test should pin down three things: that findIdsByName preserves query order, that its first element equals findIdByName for the same name, and that an unmatched name yields an empty list while findIdByName still yields null.

@@ -1,7 +1,8 @@
 /*
  * Static message lookups that each fetch the lazily created MessageDaoImpl, run a query object
  * through DatabaseUtils.perform on its database, and convert the result. The id finders return the
- * first matching entity's msgId or null, listValues maps entities to MessageRecord, and findValue
+ * first matching entity's msgId or null, findIdsByName returns every matching msgId in query order
+ * (empty when nothing matches), listValues maps entities to MessageRecord, and findValue
  * converts a single entity. The loader parameter is accepted but never read.
  */
 package unnamed;
@@ -11,14 +12,28 @@
 
 public abstract class EntityQueries {
 
+    private static List<MessageEntity> queryByName(String name) {
+        MessageDaoImpl dao = (MessageDaoImpl) MessageDaoProvider.daoLazy.getValue();
+        return (List) DatabaseUtils.perform(dao.database, true, false, new RoomQueryFunction(name, 3));
+    }
+
     public static final Long findIdByName(ConversationMessageLoader loader, String name) {
-        MessageDaoImpl dao = (MessageDaoImpl) MessageDaoProvider.daoLazy.getValue();
         // firstOrNull turns an empty result list into null, so an unmatched name yields a null id.
-        MessageEntity msg = (MessageEntity) CollectionUtils2.firstOrNull(
-                (List) DatabaseUtils.perform(dao.database, true, false, new RoomQueryFunction(name, 3))
-        );
+        MessageEntity msg = (MessageEntity) CollectionUtils2.firstOrNull((List) queryByName(name));
 
         return msg != null ? msg.msgId : null;
+    }
+
+    public static final ArrayList<Long> findIdsByName(ConversationMessageLoader loader, String name) {
+        // Same query as findIdByName, but keeps every match; an unmatched name yields an empty list.
+        List<MessageEntity> entities = queryByName(name);
+        ArrayList<Long> ids = new ArrayList<>(CollectionUtils.sizeOrDefault(entities, 10));
+
+        for (MessageEntity e : entities) {
+            ids.add(e.msgId);
+        }
+
+        return ids;
     }
 
     public static final Long findIdByLabel(ConversationMessageLoader loader, String label) {
